The eleven actions of SuspendActionContinuation are told apart only by bare numbers, which recur in three separate switches and have to be decoded by reading each branch. The entry point also repeats the same steps once per kind, which hides that only two kinds hand back their result. Surface setup for the camera action sits in a deeply nested block that exits through a labelled break. Give the kinds readable names that other classes can use too, and make the dispatch and the surface setup easy to follow. Numeric values, results, exceptions, log texts and ordering must stay the same.

The class packs eleven unrelated actions behind one byte, and that byte is the only thing saying which action an instance performs. Today the numbers appear as bare case labels in apply, again in create, where each is also repeated as a cast literal such as (byte) 3, and once more in invokeSuspend. Someone who meets kind 4 in one switch has to go to another to learn that it concerns a lifecycle, and nothing but care keeps the three in step.

The awkwardness starts in apply. Every branch does the same thing: it calls create with the same two arguments, casts the copy and runs its body with Unit. The branches differ in two ways only. Some call invokeSuspend and others call run, and run is documented as doing what invokeSuspend does. The other difference is the one that matters: kinds 1 and 5 return what the body returns, and all the rest return Unit. That fact is spread over more than forty lines and needs a comment in the middle to be noticed.

So I want apply to be straight-line code: make the copy, run it, then decide whether the result is handed back. The decision becomes one condition naming the two kinds that report something. I call invokeSuspend directly for all kinds, since run only forwards to it. The run method stays as it is, because it is public and something else may call it.

The names go in as public byte constants on the class, each with a short line saying what it does and which target type it expects. The target type is worth recording there because target is a plain Object and the body casts it according to the kind. I keep 0 to 10 in their present order. Those values are part of how other code builds instances: CacheClearAction passes 1 and casts the result to a Pair2 of strings, and CallbackHub passes 10 when it launches its listeners. Both keep compiling and keep getting the same action without being touched.

An enum would be the more expressive type, and I considered it. But both constructors take a byte and the kind field is a public byte, so an enum would either break those callers or need a conversion layer beside the old form. Byte constants can be used directly as case labels in a switch over a byte, they suit the constructor signature without casts, and two labels with the same value in one switch fail to compile.

Splitting the class into eleven small ones would be cleaner in principle, but it reaches well beyond this file and changes what callers construct. It is not needed to fix the readability problem, so I leave the shape of the class alone.

For create there is a tempting shortcut: pass target and kind straight to the constructor and drop the switch. I don't take it, because the switch does two small things the shortcut would lose. Each branch casts the target, so a mismatched pair fails with a ClassCastException in create, before any body runs. The default branch also stores 10 in the copy whatever the unknown value was. I therefore keep the branches, the casts and the argument order of each constructor call, and only put names in place of the numbers.

An unlisted value shows that this holds. Take kind 42 with a CallbackHub target. At present apply takes its default branch, create takes its default branch and returns a copy whose kind is 10, the body runs and apply returns Unit. Afterwards create still falls to its default and stores KIND_INVOKE_LISTENERS, which is 10, the body runs, 42 is neither of the two reporting kinds, and apply returns Unit. The default labels stay in create and invokeSuspend precisely so that such values are still accepted.

Now a reporting kind. With kind 1 and a ClearCacheFragment target, apply currently returns the body's result directly. Under the new form the copy is made the same way, the result is held in a local, the condition matches KIND_MEASURE_CACHES and that same object is returned. Kind 5 follows the same path and may give null, as the existing comment says, so the condition has to test the kind and not whether the result is null. Testing for null would turn kind 5's null into Unit, which a caller could tell apart.

The other hard part to read is surface setup in the camera action. Inside a lock it makes three refusal checks, then opens a labelled block so that the failure path can leave early after assigning a deferred result. The label exists only because a local variable has to be filled on two paths that then meet again. In a method of its own, each path can return its deferred result, and both the label and the shared variable disappear.

That method takes the surface manager, the session state holder, the outputs map and the graph, which are the only locals of the branch that the block reads. The synchronized block moves with it, so the checks, the use count increment and the storing of surfaceFuture still happen under the same lock. Returning from inside synchronized releases the lock, which means the no-op listener is still attached by the caller afterwards, as its comment promises.

The order within the setup needs care. If increment throws DeferrableSurfaceException, the warning is logged when enabled, the failure task is launched, and an already completed false comes back, with surfaceFuture left null. A later attempt can therefore still go ahead. If increment succeeds, the routine is launched, the MultiStepCallback holding the surface list is added, and only then is the future stored. A second attempt then hits the first check and throws IllegalStateException with "Surfaces should only be set up once!". All of this carries over in the same sequence and with the same messages.

Several comments lose their footing and have to follow the code. The doc on kind speaks of values 0 to 9 and should point to the names. The comment in create about storing 10 should say what that kind is. The note in the failure path describes a labelled break that no longer exists, so it should describe the early return. The remark about kinds 1 and 5 moves to the condition that now expresses it.

Tests should pin the points where a slip would go unnoticed. apply should return the body's own result for kinds 1 and 5, including null for a blank path, and Unit for every other kind. create on kind 42 should give a copy whose kind is 10, and a mismatched target should fail in create. The constants should equal 0 to 10 so that numeric callers stay aligned. For surface setup, one case should cover a failing increment leaving surfaceFuture null, and another a second setup being refused after a success. The last two probably need fakes for the manager and its scope, and how easily those can be built still has to be checked.

@@ -24,9 +24,32 @@
 import android.view.SurfaceHolder;
 
 public final class SuspendActionContinuation extends SuspendLambda implements BinaryFunction {
+    /** Sets a StateCallback target active. */
+    public static final byte KIND_ACTIVATE_STATE_CALLBACK = 0;
+    /** Measures the H5 and app caches for a ClearCacheFragment target and returns both sizes. */
+    public static final byte KIND_MEASURE_CACHES = 1;
+    /** Closes the repository of a QueryDataSource target. */
+    public static final byte KIND_CLOSE_REPOSITORY = 2;
+    /** Clears the flash cache of a ScreenFlashHolder target. */
+    public static final byte KIND_CLEAR_SCREEN_FLASH = 3;
+    /** Destroys the lifecycle of a LifecycleOwnerHolder target unless it is already destroyed. */
+    public static final byte KIND_DESTROY_LIFECYCLE_ONCE = 4;
+    /** Resolves the local path for a PagRequest target and returns it with the source path. */
+    public static final byte KIND_RESOLVE_PAG_PATH = 5;
+    /** Fires the callback of a SessionConfig target, which may be null. */
+    public static final byte KIND_NOTIFY_SESSION_CONFIG = 6;
+    /** Recycles the drawable of a FrameAnimator target. */
+    public static final byte KIND_RECYCLE_DRAWABLE = 7;
+    /** Starts the camera graph of a UseCaseCamera target and sets up its surfaces. */
+    public static final byte KIND_START_CAMERA = 8;
+    /** Destroys the lifecycle of a LifecycleOwnerHolder target without checking its state. */
+    public static final byte KIND_DESTROY_LIFECYCLE = 9;
+    /** Invokes the listeners of a CallbackHub target. */
+    public static final byte KIND_INVOKE_LISTENERS = 10;
+
     /**
-     * Values 0 to 9 each have their own branch; any other value runs the default branch, which
-     * expects a CallbackHub target.
+     * One of the KIND constants; any value not among them runs the default branch, the same one as
+     * KIND_INVOKE_LISTENERS, which expects a CallbackHub target.
      */
     public final byte kind;
     /**
@@ -47,56 +70,17 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ValueProvider valueProvider = (ValueProvider) obj;
         ResultCallback3 resultCallback3 = (ResultCallback3) obj2;
-        switch (b) {
-            case 0:
-                SuspendActionContinuation suspendActionContinuation = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation.invokeSuspend(unit);
-                return unit;
-            // Kinds 1 and 5 return the body's result (a Pair2, or null for kind 5); every other
-            // kind discards it and returns Unit.
-            case 1:
-                SuspendActionContinuation suspendActionContinuation2 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                return suspendActionContinuation2.invokeSuspend(unit);
-            case 2:
-                SuspendActionContinuation suspendActionContinuation3 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                SuspendActionContinuation suspendActionContinuation4 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation4.run(unit);
-                return unit;
-            case 4:
-                SuspendActionContinuation suspendActionContinuation5 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation5.run(unit);
-                return unit;
-            case 5:
-                SuspendActionContinuation suspendActionContinuation6 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                return suspendActionContinuation6.run(unit);
-            case 6:
-                SuspendActionContinuation suspendActionContinuation7 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation7.run(unit);
-                return unit;
-            case 7:
-                SuspendActionContinuation suspendActionContinuation8 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation8.run(unit);
-                return unit;
-            case 8:
-                SuspendActionContinuation suspendActionContinuation9 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation9.run(unit);
-                return unit;
-            case 9:
-                SuspendActionContinuation suspendActionContinuation10 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation10.run(unit);
-                return unit;
-            default:
-                SuspendActionContinuation suspendActionContinuation11 = (SuspendActionContinuation) create(resultCallback3, valueProvider);
-                suspendActionContinuation11.run(unit);
-                return unit;
+        SuspendActionContinuation copy = (SuspendActionContinuation) create(resultCallback3, valueProvider);
+        Object result = copy.invokeSuspend(unit);
+        // Only these two kinds return the body's result (a Pair2, or null when no PAG path is
+        // resolved); every other kind discards it and returns Unit.
+        if (this.kind == KIND_MEASURE_CACHES || this.kind == KIND_RESOLVE_PAG_PATH) {
+            return result;
         }
+        return unit;
     }
 
     /** Runs the body once with the given resume value, as invokeSuspend does. */
@@ -109,30 +93,71 @@
         byte b = this.kind;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
-                return new SuspendActionContinuation((StateCallback) obj2, resultCallback3, (byte) 0);
-            case 1:
-                return new SuspendActionContinuation((ClearCacheFragment) obj2, resultCallback3, (byte) 1);
-            case 2:
-                return new SuspendActionContinuation(resultCallback3, (QueryDataSource) obj2, (byte) 2);
-            case 3:
-                return new SuspendActionContinuation((ScreenFlashHolder) obj2, resultCallback3, (byte) 3);
-            case 4:
-                return new SuspendActionContinuation((LifecycleOwnerHolder) obj2, resultCallback3, (byte) 4);
-            case 5:
-                return new SuspendActionContinuation((PagRequest) obj2, resultCallback3, (byte) 5);
-            case 6:
-                return new SuspendActionContinuation((SessionConfig) obj2, resultCallback3, (byte) 6);
-            case 7:
-                return new SuspendActionContinuation((FrameAnimator) obj2, resultCallback3, (byte) 7);
-            case 8:
-                return new SuspendActionContinuation(resultCallback3, (UseCaseCamera) obj2, (byte) 8);
-            case 9:
-                return new SuspendActionContinuation((LifecycleOwnerHolder) obj2, resultCallback3, (byte) 9);
+            case KIND_ACTIVATE_STATE_CALLBACK:
+                return new SuspendActionContinuation((StateCallback) obj2, resultCallback3, KIND_ACTIVATE_STATE_CALLBACK);
+            case KIND_MEASURE_CACHES:
+                return new SuspendActionContinuation((ClearCacheFragment) obj2, resultCallback3, KIND_MEASURE_CACHES);
+            case KIND_CLOSE_REPOSITORY:
+                return new SuspendActionContinuation(resultCallback3, (QueryDataSource) obj2, KIND_CLOSE_REPOSITORY);
+            case KIND_CLEAR_SCREEN_FLASH:
+                return new SuspendActionContinuation((ScreenFlashHolder) obj2, resultCallback3, KIND_CLEAR_SCREEN_FLASH);
+            case KIND_DESTROY_LIFECYCLE_ONCE:
+                return new SuspendActionContinuation((LifecycleOwnerHolder) obj2, resultCallback3, KIND_DESTROY_LIFECYCLE_ONCE);
+            case KIND_RESOLVE_PAG_PATH:
+                return new SuspendActionContinuation((PagRequest) obj2, resultCallback3, KIND_RESOLVE_PAG_PATH);
+            case KIND_NOTIFY_SESSION_CONFIG:
+                return new SuspendActionContinuation((SessionConfig) obj2, resultCallback3, KIND_NOTIFY_SESSION_CONFIG);
+            case KIND_RECYCLE_DRAWABLE:
+                return new SuspendActionContinuation((FrameAnimator) obj2, resultCallback3, KIND_RECYCLE_DRAWABLE);
+            case KIND_START_CAMERA:
+                return new SuspendActionContinuation(resultCallback3, (UseCaseCamera) obj2, KIND_START_CAMERA);
+            case KIND_DESTROY_LIFECYCLE:
+                return new SuspendActionContinuation((LifecycleOwnerHolder) obj2, resultCallback3, KIND_DESTROY_LIFECYCLE);
             default:
-                // Any kind outside 0 to 9 is stored as 10 in the copy, which still reaches the
-                // default branch of invokeSuspend.
-                return new SuspendActionContinuation((CallbackHub) obj2, resultCallback3, (byte) 10);
+                // Any kind without a branch above is stored as KIND_INVOKE_LISTENERS in the copy,
+                // which still reaches the default branch of invokeSuspend.
+                return new SuspendActionContinuation((CallbackHub) obj2, resultCallback3, KIND_INVOKE_LISTENERS);
+        }
+    }
+
+    /**
+     * Starts surface setup under the manager lock and returns its deferred result, or an
+     * already-completed false if the surfaces were closed. Setup is refused with an
+     * IllegalStateException if it already ran, if the manager was stopped, or if it was closed.
+     */
+    private static DeferredResult launchSurfaceSetup(UseCaseSurfaceManager useCaseSurfaceManager, SessionStateHolder sessionStateHolder, Map map, CoroutineOwner graph) {
+        synchronized (useCaseSurfaceManager.lock) {
+            // For example, a second start after a successful setup finds surfaceFuture set and
+            // throws here.
+            if (useCaseSurfaceManager.surfaceFuture != null) {
+                throw new IllegalStateException("Surfaces should only be set up once!");
+            }
+            if (useCaseSurfaceManager.stopped != null) {
+                throw new IllegalStateException("Surfaces being setup after stopped!");
+            }
+            if (useCaseSurfaceManager.closed != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            List list = (List) sessionStateHolder.surfaces.getValue();
+            list.getClass();
+            try {
+                // Use counts on the surface list are incremented before setup is launched.
+                UseCaseSurfaceManager.increment(list);
+            } catch (DeferrableSurfaceException e) {
+                if (ObjectUtils.isWarnEnabled()) {
+                    Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
+                }
+                // On failure a task is launched with the session holder and the exception, and the
+                // early return skips storing a future, so surfaceFuture stays null.
+                CamColorUtils.launch(useCaseSurfaceManager.owner.scope, null, null, new SuspendTask(sessionStateHolder, e, null, (byte) 16), 3);
+                return ActivityUtils.completedDeferred(Boolean.FALSE);
+            }
+            // On success the setup routine runs asynchronously; its deferred gets a callback
+            // holding the list and is stored so later attempts hit the once-only check.
+            SuspendRequest launch = CamColorUtils.async(useCaseSurfaceManager.owner.scope, null, null, new SurfaceSetupRoutine(sessionStateHolder, useCaseSurfaceManager, list, map, graph, null), 3);
+            launch.addCallback(new MultiStepCallback(list, (byte) 8));
+            useCaseSurfaceManager.surfaceFuture = launch;
+            return launch;
         }
     }
 
@@ -142,14 +167,14 @@
         Object obj2 = null;
         Object obj3 = this.target;
         switch (b) {
-            case 0:
+            case KIND_ACTIVATE_STATE_CALLBACK:
                 // Each branch begins with throwOnFailure, so a resume value carrying a failure is
                 // rethrown and the action never runs.
                 ResultKt.throwOnFailure(obj);
                 StateCallback stateCallback = (StateCallback) obj3;
                 stateCallback.setActive(true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEASURE_CACHES:
                 ResultKt.throwOnFailure(obj);
                 Object[] objArr = new Object[1];
                 // The H5 figure is the formatted size of the WebView directory under the cache
@@ -168,7 +193,7 @@
                 Logger3.log(4, "ClearCacheF", objArr);
                 // The first element is the H5 size text and the second the combined app size text.
                 return new Pair2(str, str2);
-            case 2:
+            case KIND_CLOSE_REPOSITORY:
                 ResultKt.throwOnFailure(obj);
                 QueryRepository queryRepository = ((QueryDataSource) obj3).repository;
                 // A null repository means there is nothing to close, and the branch still returns
@@ -177,7 +202,7 @@
                     queryRepository.close();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLEAR_SCREEN_FLASH:
                 ResultKt.throwOnFailure(obj);
                 ScreenFlashHolder screenFlashHolder = (ScreenFlashHolder) obj3;
                 TimedCache timedCache = screenFlashHolder.cache;
@@ -190,7 +215,7 @@
                     Log.d("CXCP", "screenFlashPostCapture: ScreenFlash.clear() invoked");
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DESTROY_LIFECYCLE_ONCE:
                 ResultKt.throwOnFailure(obj);
                 androidx.lifecycle.LifecycleRegistry lifecycleRegistry = ((LifecycleOwnerHolder) obj3).registry;
                 // Skipped when already DESTROYED, so the move happens at most once. The thread
@@ -199,7 +224,7 @@
                     lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.DESTROYED);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RESOLVE_PAG_PATH:
                 ResultKt.throwOnFailure(obj);
                 String str4 = ((PagRequest) obj3).source.path;
                 // A blank path logs a warning and returns null; otherwise the pair holds the path
@@ -210,7 +235,7 @@
                     obj2 = new Pair2(str4, FileResDownloadManager.getPagPath(str4));
                 }
                 return obj2;
-            case 6:
+            case KIND_NOTIFY_SESSION_CONFIG:
                 ResultKt.throwOnFailure(obj);
                 SessionConfig sessionConfig = (SessionConfig) obj3;
                 // The only branch that allows a null target; the callback receives the config
@@ -222,11 +247,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RECYCLE_DRAWABLE:
                 ResultKt.throwOnFailure(obj);
                 ((FrameAnimator) obj3).drawable.recycle();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_START_CAMERA:
                 ResultKt.throwOnFailure(obj);
                 UseCaseCamera useCaseCamera = (UseCaseCamera) obj3;
                 UseCaseCamera useCaseCamera2 = (UseCaseCamera) obj3;
@@ -334,50 +359,7 @@
                         SessionStateHolder sessionStateHolder = (SessionStateHolder) useCaseCamera3.sessionFlow.getValue();
                         sessionStateHolder.getClass();
                         map.getClass();
-                        DeferredResult deferred;
-                        // Under the manager lock, setup is refused if it already ran, if the
-                        // manager was stopped, or if it was closed.
-                        synchronized (useCaseSurfaceManager.lock) {
-                            // For example, a second start after a successful setup finds
-                            // surfaceFuture set and throws here.
-                            if (useCaseSurfaceManager.surfaceFuture != null) {
-                                throw new IllegalStateException("Surfaces should only be set up once!");
-                            }
-                            if (useCaseSurfaceManager.stopped != null) {
-                                throw new IllegalStateException("Surfaces being setup after stopped!");
-                            }
-                            if (useCaseSurfaceManager.closed != null) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            List list = (List) sessionStateHolder.surfaces.getValue();
-                            list.getClass();
-                            setup: {
-                                try {
-                                    // Use counts on the surface list are incremented first;
-                                    // failure jumps to the catch instead of launching setup.
-                                    UseCaseSurfaceManager.increment(list);
-                                } catch (DeferrableSurfaceException e) {
-                                    if (ObjectUtils.isWarnEnabled()) {
-                                        Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
-                                    }
-                                    // On failure a task is launched with the session holder and
-                                    // the exception, the result is an already-completed false, and
-                                    // the labeled break skips storing a future, so surfaceFuture
-                                    // stays null.
-                                    CamColorUtils.launch(useCaseSurfaceManager.owner.scope, null, null, new SuspendTask(sessionStateHolder, e, null, (byte) 16), 3);
-                                    deferred = ActivityUtils.completedDeferred(Boolean.FALSE);
-                                    break setup;
-                                }
-                                // On success the setup routine runs asynchronously with the
-                                // session holder, manager, surface list, outputs map and graph;
-                                // its deferred gets a callback holding the list and is stored so
-                                // later attempts hit the once-only check.
-                                SuspendRequest launch = CamColorUtils.async(useCaseSurfaceManager.owner.scope, null, null, new SurfaceSetupRoutine(sessionStateHolder, useCaseSurfaceManager, list, map, graph, null), 3);
-                                deferred = launch;
-                                deferred.addCallback(new MultiStepCallback(list, (byte) 8));
-                                useCaseSurfaceManager.surfaceFuture = launch;
-                            }
-                        }
+                        DeferredResult deferred = launchSurfaceSetup(useCaseSurfaceManager, sessionStateHolder, map, graph);
                         // The no-op listener is attached on both paths, after the lock is
                         // released.
                         deferred.addCallback(NoopListener.INSTANCE);
@@ -386,7 +368,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DESTROY_LIFECYCLE:
                 ResultKt.throwOnFailure(obj);
                 ((LifecycleOwnerHolder) obj3).registry.setCurrentState(androidx.lifecycle.Lifecycle.State.DESTROYED);
                 return Unit.INSTANCE;
